The day count falls behind the real clock. `dayFlow` and `day` only move when a single long wait ends, and that wait does not advance while the device is in deep sleep and ignores changes to the system clock. A phone that sleeps through a day boundary can keep reporting yesterday's day for hours.

Reading `day` should always give the day that matches the current time. `dayFlow` should catch up as soon as the screen turns on or the system clock is changed, even when that lowers the count. Day boundaries and stored values must stay as they are.

The tracker computes the day once at construction and then relies on a loop. Each round works out `delayUntilNewDay`, calls `delay` with it, recomputes the day and assigns it to `dayState`. Both `day` and `dayFlow` read only from `dayState`, so between two rounds nothing can correct the value that callers get.

The cause of the lag is that two different clocks are involved. The length of the wait comes from `System.currentTimeMillis()`, which is wall-clock time. The wait itself is a coroutine `delay`, and on Android the timers behind it count uptime, which stops while the device is in deep sleep. A wait of many hours on a phone that lies idle overnight therefore ends late, by roughly the time spent asleep.

Take a device where 30 hours have elapsed since `first_open_date`. The loop computes 24h minus 30h % 24h, which is 18 hours, and the day is 1. Suppose the device then spends 10 of the following hours in deep sleep. The `delay` ends 28 hours later in real time, at 58 hours elapsed, although day 2 began at 48 hours. A read of `day` at 50 hours gives 1 under the present code. With the new behaviour the same read gives 2, because 50 hours truncates to two whole days.

A changed system clock causes the second kind of error. Say 50 hours have elapsed, the day is 2 and the pending wait is 22 hours. The user sets the clock back by 40 hours, so the elapsed time becomes 10 hours. Today `day` stays 2 until the 22 hours run out, and then it jumps to 1, because 32 hours have elapsed by then. With the new behaviour the change brings the value to 0 right away, and the next wait is 14 hours, which ends exactly when day 1 starts.

Lowering the count in that case is deliberate. The present loop already publishes a lower number after a clock set back, only late, and a tracker built at that moment would start from the lower number too. I keep the rule that the day follows the wall clock and only remove the lag. Holding on to the highest day seen would be a different policy, and it would need a new stored value.

The simplest alternative is to cap the wait, for instance at a few minutes, and recompute each time. That bounds the error, but it wakes the process all day for a value that changes once in 24 hours, and the count is still wrong for a while after every wake-up. An alarm would fire on time, but waking a sleeping device just to increase a counter is out of proportion. Nobody needs the new day while the screen is off, unless some code reads it, and a read can be served directly.

So I combine two things. The loop keeps its long wait, but the wait can now end early when the system broadcasts `ACTION_SCREEN_ON` or `ACTION_TIME_CHANGED`. In addition, the `day` getter recomputes the value instead of returning whatever the loop stored last. The getter covers background work that runs while the screen is off, and the broadcasts cover collectors of `dayFlow`, which have no moment of reading that could trigger a refresh. A time zone change needs no handling, since the elapsed time is a difference between two epoch timestamps.

For the early wake-up I use a conflated `Channel` and wrap the receive in `withTimeoutOrNull`. Cancelling and relaunching `trackingJob` from the receiver would also work, but then the field would be written both by the constructing thread and by the main thread. With the channel there is one coroutine for the whole lifetime, and the receiver only calls `trySend`. A signal that arrives while the loop is busy is kept until the next wait. Several signals collapse into one, which is enough because each round reads the clock afresh. If the timeout and a signal coincide, it does not matter which one wins, since `refreshDay` runs after either.

Because the getter and the loop can now both write to `dayState`, I have to rule out an old value overwriting a newer one. Without a lock, one thread could compute day 4 just before a boundary and pause, another could publish day 5, and the first could then write 4 back. `refreshDay` is therefore `@Synchronized`, with the clock read inside the lock. The work under the lock is one preference read and some arithmetic, so the getter stays cheap.

The conversion from elapsed time to days is written twice today, once for the starting value and once in the loop, and the getter would need it a third time. I move it into one function that all three paths share. The branch that returns `INITIAL_DAY` for a zero or negative difference becomes `coerceAtLeast(INITIAL_DAY)`. The results are the same: -6 hours gives 0 from `toDays` already, -30 hours gives -1 and is raised to 0, and positive differences truncate as before.

The wait formula itself needs no correction. For a positive elapsed time the remainder is below 24 hours, so the wait is positive and ends on a boundary. For -6 hours the Kotlin remainder is -6 hours, which gives a wait of 30 hours, and that is exactly when the elapsed time reaches 24 hours and day 1 begins. I only feed the formula from the shared elapsed-time function.

The receiver is registered before the loop is launched, and a signal in between is simply held by the channel. Both actions are protected broadcasts that only the system may send, so the registration needs no export flag. I never unregister the receiver, because the loop has no stop either and both are meant to live as long as the process. `AppComponent` holds a single tracker, and the context it passes in is probably the application context, which is still worth checking, since an activity context would not suit a registration of that lifetime.

Logging needs a small adjustment. The loop logs "New day" every time it wakes, which would now happen at every screen-on. I log it only when the value really differs from `dayState.value`, so the message becomes accurate as well. The "Delay until new day" message will appear more often, which I accept at `Level.CONFIG` because it shows each recomputed wait.

The existing tests build a tracker, expect day 0, and later build another one and expect day 2. Both still hold, because the starting value uses the same arithmetic. New tests should move `first_open_date` back by 50 hours under a living tracker and check that `day` returns 2 and that `dayFlow.value` then agrees. Another test should send the screen-on broadcast without reading `day` and wait for `dayFlow` to reach 2. A third should move the date forward again and check that the count drops, so that the clock-following rule is fixed on purpose.

@@ -2,23 +2,28 @@
  * Counts whole days elapsed since a stored first-open timestamp and publishes the count through a
  * StateFlow. Construction first seeds SharedPreferences on the first run that finds no flag, then
  * computes the starting day. It then launches a coroutine in the app scope that sleeps until the
- * next 24-hour boundary measured from the first-open time and republishes the day. Day boundaries
- * follow the first-open moment, not calendar midnight.
+ * next 24-hour boundary measured from the first-open time, or until the screen turns on or the
+ * system clock is changed, and republishes the day. Reading the day also republishes it. Day
+ * boundaries follow the first-open moment, not calendar midnight.
  */
 package app.norneren
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.edit
 import app.log.LifecycleLog
 import coroutine.AppScopes
 import kotlinx.coroutines.Job
 import session.SessionTracker
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -54,16 +59,7 @@
             }
         }
 
-        val firstOpenDate = preferences.prefs.getLong("first_open_date", 0L)
-        val millisSinceFirstOpen = System.currentTimeMillis() - firstOpenDate
-        // toDays truncates, so 30 hours elapsed gives day 1; a zero or negative difference, such
-        // as after a clock set back, yields day 0.
-        val daysSinceFirstOpen = if (millisSinceFirstOpen > 0) {
-            TimeUnit.MILLISECONDS.toDays(millisSinceFirstOpen).toInt()
-        } else {
-            INITIAL_DAY
-        }
-        MutableStateFlow(daysSinceFirstOpen)
+        MutableStateFlow(daysSinceFirstOpen())
     }
 
     override val dayFlow: StateFlow<Int>
@@ -71,10 +67,27 @@
 
     private var trackingJob: Job? = null
 
+    /** Conflated: signals that arrive before the tracking loop receives them collapse into one. */
+    private val clockSignals = Channel<Unit>(Channel.CONFLATED)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockSignals.trySend(Unit)
+        }
+    }
+
     init {
         if (LifecycleLog.log.isEnabled) {
             LifecycleLog.log.logger.log(Level.INFO, "$TAG Start day tracking. Current day: ${dayState.value}")
         }
+
+        // Both are protected broadcasts that only the system can send, so no export flag is needed.
+        // Never unregistered: the receiver lives as long as the tracking loop.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
 
         // Start observing day change
         trackingJob?.cancel()
@@ -82,8 +95,7 @@
             while (isActive) {
                 // Time left until the next whole day since first open: at 30 hours elapsed, 30h %
                 // 24h = 6h, so the loop waits 18 hours.
-                val delayUntilNewDay = DAY_MILLIS -
-                    (System.currentTimeMillis() - preferences.prefs.getLong("first_open_date", 0L)) % DAY_MILLIS
+                val delayUntilNewDay = DAY_MILLIS - millisSinceFirstOpen() % DAY_MILLIS
                 if (delayUntilNewDay > 0) {
                     if (LifecycleLog.log.isEnabled) {
                         LifecycleLog.log.logger.log(
@@ -91,32 +103,45 @@
                             "$TAG Delay until new day: ${TimeUnit.MILLISECONDS.toMinutes(delayUntilNewDay)}"
                         )
                     }
-                    delay(delayUntilNewDay)
+                    // The timeout does not advance in deep sleep and ignores clock changes, so a
+                    // signal ends the wait early and the day is computed afresh.
+                    withTimeoutOrNull(delayUntilNewDay) { clockSignals.receive() }
                 }
 
-                val firstOpenDate = preferences.prefs.getLong("first_open_date", 0L)
-                val millisSinceFirstOpen = System.currentTimeMillis() - firstOpenDate
-                val daysSinceFirstOpen = if (millisSinceFirstOpen > 0) {
-                    TimeUnit.MILLISECONDS.toDays(millisSinceFirstOpen).toInt()
-                } else {
-                    INITIAL_DAY
-                }
-
-                if (LifecycleLog.log.isEnabled) {
-                    LifecycleLog.log.logger.log(Level.CONFIG, "$TAG New day: $daysSinceFirstOpen")
-                }
-                // StateFlow drops a value equal to the current one, so collectors see only changed
-                // days.
-                dayState.value = daysSinceFirstOpen
+                refreshDay()
             }
         }
     }
 
     override val day: Int
-        get() = dayState.value
+        get() = refreshDay()
 
     override fun isFromFirstStart(): Boolean =
         preferences.prefs.getBoolean("from_first_start", false)
+
+    /**
+     * Computes the day from the wall clock, publishes it if it changed and returns it.
+     * Synchronized, so a day computed earlier never overwrites one computed later.
+     */
+    @Synchronized
+    private fun refreshDay(): Int {
+        val currentDay = daysSinceFirstOpen()
+        if (currentDay != dayState.value) {
+            if (LifecycleLog.log.isEnabled) {
+                LifecycleLog.log.logger.log(Level.CONFIG, "$TAG New day: $currentDay")
+            }
+            dayState.value = currentDay
+        }
+        return currentDay
+    }
+
+    // toDays truncates, so 30 hours elapsed gives day 1; a zero or negative difference, such as
+    // after a clock set back, yields day 0.
+    private fun daysSinceFirstOpen(): Int =
+        TimeUnit.MILLISECONDS.toDays(millisSinceFirstOpen()).toInt().coerceAtLeast(INITIAL_DAY)
+
+    private fun millisSinceFirstOpen(): Long =
+        System.currentTimeMillis() - preferences.prefs.getLong("first_open_date", 0L)
 
     companion object {
         private const val TAG = "[NorneRen]"
